The other-settings screen leaves no trace in the log. When the update-time label looks wrong after coming back from the update-time picker, or the contact-first switch seems not to stick, nothing shows what was read, what was written or whether the write held. I want log output for these steps so such reports can be checked against the device log.

The screen does three things with state. In onCreate it reads the contact-first flag from AppSpUtil and applies it to sb_contact_first before the listener is attached. On each toggle it calls setContactFirst with the new value. In onResume it sets tv_update_time from UpdateTimeUtil.getLevelText(). It also opens the update-time picker when ll_update_time is tapped. None of these steps writes to the log. If a user says the label still shows the old level, or the switch flips back after reopening the screen, the log holds nothing to tell a stale read from a failed write.

I will use android.util.Log with a class-level TAG, since that is the platform facility and needs no new dependency. There are four spots. The row click logs the label shown when the picker opens. The load in onCreate logs the stored value before it is applied. The toggle listener writes, then reads the value back through getContactFirst and compares it with isChecked. A match is logged at debug level and a mismatch at warning level. onResume logs the label after it is set. I read the label back from tv_update_time.getText() rather than logging the return value of getLevelText() directly. I do not want to depend on that method's return type, and the text the view actually shows is what matters when checking a report.

Reading back after the write is a real check, not noise. AppSpUtil is probably backed by SharedPreferences, and an in-memory read right after a write should return the new value. A mismatch would point to something like a key or instance problem in AppSpUtil. The read goes through getInstance again, the same way the file already calls it, so I make no assumption about what type getInstance returns. The stored value in onCreate is kept in a boolean local so it is read once and both logged and applied. setChecked receives the same value as before. Per the existing comment, the listener is still attached only after setChecked, so loading does not write back. The comment stays true and is left alone.

Nothing a caller can see changes. The settings fragment still gets its Intent from getIntent(activity). The persisted values are the same, and the label and switch behave as before. The only new effect is log output. The edge to watch is the listener firing when the switch is toggled. After the toggle, setContactFirst runs exactly once, as today.

For example, take a stored flag of true. Today the screen opens with the switch on and logs nothing. After the change it logs "loaded contact first: true". When the user turns the switch off, setContactFirst(false) runs as before. If getContactFirst then returns false, it logs "contact first toggled to false". If it returns true, it warns "contact first toggled to false but stored value reads true". A test with Robolectric could toggle the switch and assert both the persisted value and the debug log line for the matching case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private View ll_update_time;
     private TextView tv_update_time;
     private SwitchButton sb_contact_first;
+
+    private static final String TAG = "OtherSettingsActivity";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, OtherSettingsActivity.class);
@@ -48,17 +51,28 @@
         ll_update_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening update time settings, current label: " + tv_update_time.getText());
                 startActivity(UpdateTimeSettingsActivity.getIntent(OtherSettingsActivity.this));
             }
         });
 
         // The stored value is applied before the listener is attached, so loading it does not
         // trigger a write back to AppSpUtil.
-        sb_contact_first.setChecked(AppSpUtil.getInstance(this).getContactFirst());
+        boolean storedContactFirst = AppSpUtil.getInstance(this).getContactFirst();
+        Log.d(TAG, "loaded contact first: " + storedContactFirst);
+        sb_contact_first.setChecked(storedContactFirst);
         sb_contact_first.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 AppSpUtil.getInstance(OtherSettingsActivity.this).setContactFirst(isChecked);
+                // Read the value back so a write that did not take effect shows up in the log.
+                boolean persisted = AppSpUtil.getInstance(OtherSettingsActivity.this).getContactFirst();
+                if (persisted != isChecked) {
+                    Log.w(TAG, "contact first toggled to " + isChecked
+                            + " but stored value reads " + persisted);
+                } else {
+                    Log.d(TAG, "contact first toggled to " + isChecked);
+                }
             }
         });
     }
@@ -69,5 +83,6 @@
         // Done in onResume, not in onCreate, so the label shows the level picked in
         // UpdateTimeSettingsActivity as soon as this screen is back in front.
         tv_update_time.setText(UpdateTimeUtil.getLevelText());
+        Log.d(TAG, "onResume, update time label: " + tv_update_time.getText());
     }
 }
